Today the More screen only looks for a new version when the user taps the check-version row, so people who never tap it are never offered an update. Each tap also sends its own request, so several quick taps give several checks and several "no update" toasts. The screen should check once on its own when it first opens, and stay quiet then unless a newer version exists. A tap while a check is still waiting should not start another one, but should still get its answer. A check that never answers must not block the row for good.

The fragment reads the installed version code in onViewCreated and stores it in versionCode. It asks the presenter for the server version only from clickEvent, when the id is R.id.more_check_version_view: it tracks "more_newversion" and calls presenter.checkVersion(). The answer comes back through onVersionLoaded. If getCurrVerId() is greater than versionCode, it hands the response to VersionUpdater.checkUpdate. Otherwise, including a null response or a null id, it shows the more_check_version_hint toast.

This leaves two gaps, and both come from the fact that the fragment keeps no state about a check. First, the only path to an update prompt is a tap on one row, deep in a settings screen. A user who opens the screen and leaves is never told that a newer build exists, even though the screen already holds everything needed to decide. Second, nothing records that a request is in flight. Two taps in a row call presenter.checkVersion() twice. Each answer then goes through onVersionLoaded and shows either its own toast or its own update flow.

What I want is a small state machine in the fragment. It needs to know whether a check is waiting for its answer, whether the user asked for that check, and whether the automatic check has already been started. I keep this in the fragment instead of the presenter. The presenter is shared through the contract, and its behaviour on errors is something I would still have to check. The fragment is also the side that knows whether a tap happened, and that is what decides if "no update" should be said out loud.

The in-flight marker is a timestamp, versionCheckStartedAt, taken with SystemClock.elapsedRealtime() and set to -1 when no check is waiting. A plain boolean would be simpler, but onVersionLoaded is the only callback the fragment gets. If the presenter probably does not call back on a network failure, a boolean would stay true forever and the row would go dead. With a timestamp, isVersionCheckRunning() treats a check as running only for VERSION_CHECK_TIMEOUT_MS, 15000 ms. A tap after that window starts a fresh request. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or shorten the window.

All entry points go through one private method, startVersionCheck(boolean manual). If a check is running, it sends nothing. When the new call is manual, it only sets versionCheckManual to true, so a tap that lands during the automatic check takes that check over, and the answer is reported as if the tap had started it. If nothing is running, it records whether the check is manual, stamps the start time and calls presenter.checkVersion(). The click branch keeps its trackEvent("more_newversion") call in front, so every tap is still counted, including taps that are folded into a running check. I think that is right, because the event measures user intent and not requests.

The automatic check starts at the end of onViewCreated, after versionCode has been read. That order matters: onVersionLoaded compares against versionCode, and an answer compared against the initial 0 would see any positive server value as newer. It is guarded by autoVersionCheckDone, which is an instance field. If the fragment keeps its instance but has its view rebuilt, the check does not run a second time. After process death the field starts false again, so a restored screen checks once more, which is acceptable. The injection and attachView lines above it are untouched, so presenter is set by the time startVersionCheck uses it.

onVersionLoaded first copies versionCheckManual into a local, then clears both fields, so any answer ends the waiting state and the next tap sends a new request. The comparison against versionCode and the VersionUpdater.checkUpdate call stay exactly as they are, with the same false argument, so a newer version opens the same update flow whether the check was automatic or manual. The no-update toast is now shown only when the copied flag says the user asked. An automatic check that finds nothing, or gets a null response or a null id, stays silent. The inline example comment said those cases fall through to the no-update toast, and it now adds that this only happens for a check the user asked for. I also extend the class comment so that it mentions the automatic check.

Here is a first example. The installed code is 12 and the server reports 13. Today, opening the screen does nothing, and only a tap on the row leads to VersionUpdater.checkUpdate. With the new lines, opening the screen calls presenter.checkVersion() once. When the answer arrives, 13 > 12 holds, and the update flow opens without any tap.

Here is a second example. The installed code is 12, the server reports 12, and the user taps the row twice within a second. Today that gives two requests and two more_check_version_hint toasts. With the new lines, the first tap finds no running check, because the automatic one has already answered, and it starts one. The second tap sees isVersionCheckRunning() true, since far less than 15000 ms have passed, and only sets the manual flag again. One answer comes back, 12 > 12 is false, the copied flag is true, and one toast appears.

Here is a third case. The user taps while the automatic check is still waiting and the server reports no update. The automatic check alone would end quietly, but the tap set versionCheckManual, so the user still gets the toast they expect from tapping. No extra request goes out.

The timeout has an edge worth knowing. Suppose a check times out and the user starts a new one, and then the late answer of the first check arrives. That late answer clears the state and is handled with whatever manual flag is set at that moment. The answer to the new request then arrives with the flag already cleared. In the worst case, a newer version opens the update flow twice, or the second "no update" answer stays silent. This only happens after a 15-second silence followed by a retry, so I accept it rather than adding request ids, which the contract does not carry.

One thing a caller can notice: the screen now sends a version request every time it is first opened. MineFragment still opens it with startFragment(MoreFragmentF.class) as before, and no other signature changes. The view bindings and the @OnClick id set stay the same, so the checked-in binding class needs nothing. What presenter.checkVersion() does on its own, such as any loading dialog or error toast, would now also show up on an automatic check. That still has to be checked in the presenter.

A test should pin down several things. Opening the view triggers exactly one checkVersion call. A second onViewCreated on the same instance does not trigger another. Two taps inside the timeout produce one call and, for an equal server version, one toast. A tap after the timeout with no answer produces a second call. An automatic check answered with an equal or null version shows no toast. A greater version reaches VersionUpdater.checkUpdate in both the automatic and the manual case.

@@ -2,12 +2,15 @@
  * Screen that shows the installed version and offers a version check, the agreement page and
  * logout. onViewCreated injects dependencies and attaches the fragment to MorePresenter, which
  * later calls back onVersionLoaded. clickEvent routes button ids to the presenter or to other
- * pages. The logout button is shown only while loginAssist reports a logged-in user.
+ * pages. The logout button is shown only while loginAssist reports a logged-in user. The version
+ * is also checked once on its own when the screen first opens; that check speaks up only when a
+ * newer version exists, and taps on the row never stack a second request on a running one.
  */
 package com.cytavio.paipaizu.business.more;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +52,20 @@
    * positive server version then counts as newer.
    */
   private int versionCode = 0;
+  /**
+   * How long a started version check blocks new ones. If the presenter never answers, a tap after
+   * this window starts a fresh check instead of being ignored for good.
+   */
+  private static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+  /** Uptime at which the running check started, or -1 when no check is waiting for an answer. */
+  private long versionCheckStartedAt = -1;
+  /**
+   * Whether the running check was asked for by the user. Only such checks report that no update
+   * exists; an automatic check stays quiet unless a newer version is found.
+   */
+  private boolean versionCheckManual = false;
+  /** Set once the automatic check on opening the screen has been started for this fragment. */
+  private boolean autoVersionCheckDone = false;
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -74,6 +91,12 @@
       versionName = "V" + versionName;
       version_text_view.setText(versionName);
     }
+    // Checked once on its own, after versionCode is known, so a newer version is offered without a
+    // tap on the row.
+    if (!autoVersionCheckDone) {
+      autoVersionCheckDone = true;
+      startVersionCheck(false);
+    }
   }
 
   @Override public void onSupportVisible() {
@@ -113,7 +136,7 @@
         });
     } else if (id == R.id.more_check_version_view) {
       trackEvent("more_newversion");
-      presenter.checkVersion();
+      startVersionCheck(true);
     } else if (id == R.id.logout_button) {
       // The button is hidden and the login page opened right away, without waiting for the logout
       // call to finish.
@@ -135,16 +158,46 @@
     unbinder.unbind();
   }
 
+  /**
+   * Starts a version check unless one is still waiting for its answer. A tap during an automatic
+   * check turns that check into a manual one, so its answer is reported as if the tap had started
+   * it, and no second request is sent.
+   */
+  private void startVersionCheck(boolean manual) {
+    if (isVersionCheckRunning()) {
+      if (manual) {
+        versionCheckManual = true;
+      }
+      return;
+    }
+    versionCheckManual = manual;
+    versionCheckStartedAt = SystemClock.elapsedRealtime();
+    presenter.checkVersion();
+  }
+
+  private boolean isVersionCheckRunning() {
+    return versionCheckStartedAt >= 0
+        && SystemClock.elapsedRealtime() - versionCheckStartedAt < VERSION_CHECK_TIMEOUT_MS;
+  }
+
   @Override public void onVersionLoaded(AppVersion response) {
+    // Any answer ends the running check, so the next tap sends a new request.
+    boolean manual = versionCheckManual;
+    versionCheckStartedAt = -1;
+    versionCheckManual = false;
     if (response != null && response.getCurrVerId() != null) {
       int currVerId = response.getCurrVerId();
       // Example: installed code 12 and server value 13 open the update flow. A server value of 12,
-      // a null response or a null id fall through to the no-update toast.
+      // a null response or a null id fall through to the no-update toast when the user asked for
+      // the check.
       if (currVerId > versionCode) {
         VersionUpdater.checkUpdate(response, false, _mActivity);
         return;
       }
     }
-    ToastUtils.toastShort(_mActivity, R.string.more_check_version_hint);
+    // The automatic check stays quiet when there is nothing to offer.
+    if (manual) {
+      ToastUtils.toastShort(_mActivity, R.string.more_check_version_hint);
+    }
   }
 }
